The ViewModel lookup helpers for fragments and activities can only hand out one instance of a given ViewModel type per scope. A screen that shows two items of the same kind, such as two cards whose fragments live in one activity, gets the same ViewModel for both, so their state gets mixed. Let a caller optionally say which instance it wants, in all three lookups. Asking again for the same one in the same scope must return the same object, and different ViewModel types must never disturb each other. Existing calls must keep compiling and behave as they do now.

All three lookups do the same thing today. They build a provider with `ViewModelProviders.of`, scoped to the fragment or to an activity, and call `get(T::class.java)` on it. That single-argument `get` derives its storage slot from the class alone, so a scope can hold exactly one instance of each ViewModel type. Nothing in the signatures lets a caller ask for a second one, because the only parameter is the factory.

The limit matters most in `activityViewModel`. Its comment promises that fragments of one activity asking for the same T share an instance, which is right when they show the same data. When two fragments show different items, sharing is wrong. Passing a different factory does not help either, because the factory is only consulted when nothing is stored in the slot yet. The second fragment's factory is ignored and it receives the first fragment's ViewModel.

The library already has the tool for this: `ViewModelProvider` offers a `get` that takes a string key and a class. I will expose it as an optional `key: String? = null` placed after the factory in `viewModel` for fragments, `viewModel` for activities and `activityViewModel`. A default parameter suits this better than three new functions, since the scope rules are identical and only the slot differs. These functions are inline with a reified type, so they are called from Kotlin source, where a trailing default keeps every one-argument call valid.

Handing the caller's key straight to the provider would create a trap. A ViewModel store keeps one object per key, whatever its type. If the stored object is not of the requested class, the provider creates a new one and puts it in the same slot, and the store then clears the old one. An item number is an obvious choice of key, and two ViewModel types for the same item would then keep evicting each other. So the stored key has to include the class name, and that rule belongs in one place rather than in each of the three functions.

That place is a small helper on `ViewModelProvider`, `getByKey`. With a null key it calls the same `get(modelClass)` as today, so the default slot is exactly the one that existing calls use. With any other key it asks for `"${modelClass.name}:$key"`. I use `name` and not `canonicalName`, because `canonicalName` can be null, and two such classes would then end up with the same prefix. The helper has to be reachable from public inline functions without becoming part of the public API, hence `@PublishedApi internal`.

Take two fragments in one activity that both call `activityViewModel<CardViewModel>(factory)`. Under the present lines both reach the slot derived from `CardViewModel` and get one object. Under the new lines the same calls still do. If one passes the key "42" and the other "43", and the class is `com.example.CardViewModel`, the slots become `com.example.CardViewModel:42` and `com.example.CardViewModel:43`, which gives two objects. A `com.example.LimitViewModel` asked for with "42" lands in `com.example.LimitViewModel:42` and leaves the card's object alone.

There are some edge cases for callers to know about. An empty string is a key like any other and does not mean the default instance; only null does. The key must be stable across a configuration change, for instance an item id taken from the arguments, or the recreated screen will not find its ViewModel again. Keyed instances live as long as their scope, so an activity that goes through many items keeps one ViewModel per item until it is finished. The factory still receives only the class, so a ViewModel that needs its item id must get it from a factory made for that item, or through a call after the lookup.

The three functions currently infer their return type. I will write it out as `T`, which keeps the contract clear now that the body goes through a helper. The comment on `activityViewModel` would become incomplete, since sharing now depends on the key as well as on T, so it needs new wording, and the header summary should mention the key too.

Tests should pin four things within one activity scope. A call without a key returns the same object as a plain `get` with the class. The same key twice returns the same object. Two different keys, or a key and no key, return different objects. Two ViewModel types using one key both survive, with `onCleared` not called on either. The fragment scope deserves the same check that two keys give two objects.

@@ -1,7 +1,7 @@
 /*
- * Stateless extension helpers: ViewModel lookup through a given factory, lambda-based LiveData
- * observing, conditional values, disposable registration, null-safe case-insensitive comparison
- * and soft keyboard control.
+ * Stateless extension helpers: ViewModel lookup through a given factory and an optional key,
+ * lambda-based LiveData observing, conditional values, disposable registration, null-safe
+ * case-insensitive comparison and soft keyboard control.
  */
 package com.weltavio.bank.common
 
@@ -24,20 +24,44 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-inline fun <reified T : ViewModel> BaseBankFragment.viewModel(viewModelFactory: ViewModelProvider.Factory) =
-    ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
+/**
+ * Scoped to this fragment. Without a key there is one instance of T; each key has an instance of
+ * its own, so one fragment can hold several of the same type.
+ */
+inline fun <reified T : ViewModel> BaseBankFragment.viewModel(
+    viewModelFactory: ViewModelProvider.Factory,
+    key: String? = null
+): T = ViewModelProviders.of(this, viewModelFactory).getByKey(T::class.java, key)
 
 
 /**
- * Scoped to the host activity, so fragments of one activity asking for the same T share an
- * instance; requireActivity throws when detached.
+ * Scoped to the host activity, so fragments of one activity asking for the same T and the same
+ * key (or both without one) share an instance. Use a key that survives recreation, such as an
+ * item id; the instance lives as long as the activity's scope.
+ * requireActivity throws when detached.
  */
-inline fun <reified T : ViewModel> BaseBankFragment.activityViewModel(viewModelFactory: ViewModelProvider.Factory) =
-    ViewModelProviders.of(requireActivity(), viewModelFactory).get(T::class.java)
+inline fun <reified T : ViewModel> BaseBankFragment.activityViewModel(
+    viewModelFactory: ViewModelProvider.Factory,
+    key: String? = null
+): T = ViewModelProviders.of(requireActivity(), viewModelFactory).getByKey(T::class.java, key)
 
 
-inline fun <reified T : ViewModel> BaseBankActivity.viewModel(viewModelFactory: ViewModelProvider.Factory) =
-    ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
+/**
+ * Scoped to this activity; shares its instances with activityViewModel for the same T and key.
+ */
+inline fun <reified T : ViewModel> BaseBankActivity.viewModel(
+    viewModelFactory: ViewModelProvider.Factory,
+    key: String? = null
+): T = ViewModelProviders.of(this, viewModelFactory).getByKey(T::class.java, key)
+
+/**
+ * A null key means the default instance of the class. Any other key is stored together with the
+ * class name: a scope keeps one ViewModel per stored key, so a bare key used for two types would
+ * make them replace and clear each other.
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelProvider.getByKey(modelClass: Class<T>, key: String?): T =
+    if (key == null) get(modelClass) else get("${modelClass.name}:$key", modelClass)
 
 fun <T> LifecycleOwner.addObserver(liveData: LiveData<T>, onObserve: (T) -> Unit) = liveData.observe(this, Observer {
     onObserve(it)
